When a fragment asks for permissions again with a request code that is still waiting for its answer, the first caller's callbacks are lost and never run. Every caller should hear the outcome for the permissions it asked for, from the one prompt already open.

`pending` holds a single `Request` per request code, and `requestPermissions` assigns `pending[requestCode]` without looking at what is already there. A quick double tap is enough to overwrite the first pair of callbacks. `fragment.requestPermissions` is then called a second time while the prompt is open. Recent Android versions answer such a call at once with empty arrays, so the second caller gets `onDenied` and its entry is removed. The user's real answer then finds nothing under that code and stops at `?: return`.

I keep a list of requests per code and ask the system only for the first one. Later requests wait for the same answer. Refusing the second request outright would leave its caller without a callback. Asking again and sorting out which result belongs to which request would depend on how each platform version treats overlapping requests.

Two requests with the same code may name different permissions, so one all-or-nothing verdict from `grantResults` would be wrong for the later one. Each `Request` therefore remembers its permissions, and I judge it by whether they are held when the result arrives, which is the same test `requestPermissions` applies before asking. A later request for something the open prompt does not cover is denied unless that permission is already held. The list is taken out of `pending` before any callback runs, so a callback that asks again with the same code starts a new prompt. Sharing relies on every result being forwarded, because an entry left behind would keep later requests waiting; both fragments that own a delegate do forward it.

Take code 7 requested twice for `CAMERA`, with the user allowing it. Today the first `onGranted` never runs, and the second caller probably hears a denial. With the list, both `onGranted` callbacks run, in the order they were requested. If the user refuses, both `onDenied` callbacks run and the settings dialog is considered once. A test should pin down both outcomes, a single call to the system, and two requests under one code with different permissions.

@@ -16,14 +16,14 @@
 import log.util.KLog
 
 /**
- * Runs the permission requests of a fragment: each request code keeps its own pair of callbacks
+ * Runs the permission requests of a fragment: each request code keeps all its pairs of callbacks
  * until its result arrives. A refusal that the system will not ask again offers the app settings.
  */
 class PermissionDelegate {
 
-    private class Request(val onGranted: Runnable?, val onDenied: Runnable?)
+    private class Request(val permissions: List<String>, val onGranted: Runnable?, val onDenied: Runnable?)
 
-    private val pending = HashMap<Int, Request>()
+    private val pending = HashMap<Int, MutableList<Request>>()
 
     /**
      * Runs onGranted at once when every permission is already held; otherwise asks the system.
@@ -35,18 +35,27 @@
             onGranted?.run()
             return
         }
-        pending[requestCode] = Request(onGranted, onDenied)
+        // While a request with this code is open, share its answer instead of asking twice.
+        val requests = pending.getOrPut(requestCode) { ArrayList() }
+        requests.add(Request(wanted, onGranted, onDenied))
+        if (requests.size > 1) {
+            return
+        }
         fragment.requestPermissions(wanted.toTypedArray(), requestCode)
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
-        val request = pending.remove(requestCode) ?: return
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            request.onGranted?.run()
+        val requests = pending.remove(requestCode) ?: return
+        // Requests sharing a code may want different permissions, so each is judged by its own.
+        val (granted, denied) = requests.partition { request ->
+            request.permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+        }
+        granted.forEach { it.onGranted?.run() }
+        if (denied.isEmpty()) {
             return
         }
         KLog.info(TAG, "permissions denied: %s", permissions.contentToString())
-        request.onDenied?.run()
+        denied.forEach { it.onDenied?.run() }
         // Without a rationale the system will not ask again: only the settings page can grant it now.
         val forbidden = permissions.indices.any {
             val permission = permissions[it]
